An illager squad loses its whole damage and resistance bonus the moment its leader is killed, because the bonus depends on a live leader. The followers go soft exactly when the fight turns against them, which makes the squad feel brittle. Let the surviving followers who are near the leader when it dies keep the bonus the squad had for five seconds. If they come under a new qualifying squad in that time, that squad's bonus applies instead. The kept bonus must still end when a follower leaves the level, the owner logs out, or the owner no longer qualifies.

The squad bonus hangs entirely on a live leader. The class comment says servants are grouped under a live leader, and members rechecks on every query that the leader is the same one by UUID and still a live leader in the same level, with any mismatch giving 0. So a leader's death is a mismatch like any other, and the followers drop to nothing on the very next query. They do not even wait for the next rebuild of GRANTS.

Both public methods feed that count to IllagerTrainingMath, so damage and resistance vanish together. ServantFinalDamageHandler multiplies by one plus damageBonus, and ServantResistanceHandler reads resistance for the target. Both pick up whatever I return without any change of their own, so the whole feature can sit behind these two methods.

The tempting shortcut is to relax members so that it tolerates a dead leader. I don't want that. The check covers a leader who moves away, changes level or stops being a leader just as much as one who dies, and only death should earn the grace period. GRANTS is also rebuilt whenever the server tick is a multiple of 20, and a dead leader gets no group, so a relaxed check would last somewhere between no time and a second depending on when the blow lands. A separate map, LAST_STANDS, written once at the moment of death, gives a fixed length that the rebuild does not touch.

The trigger is LivingDeathEvent. Watching for the leader to leave the level would be wrong, since an unload also counts as leaving. I subscribe at the lowest priority because the event can be cancelled, and a leader saved by another handler should not leave a hold behind. The handler also insists on a ServerLevel: the death event can fire for the client's copy of an entity, and in single player both sides share these static maps. The same reasoning applies to my removal in left, so only a server-side departure clears the hold.

Who qualifies is decided at death. All members of a squad share one Grant instance, so comparing each held value with the leader's grant by identity finds exactly that squad. I then require each follower to be alive, in the leader's level and within the same 1024 squared distance that the squad already uses. The grant must also not have expired. I cannot ask members about any of this, because by then the leader most likely no longer counts as alive and the answer would be 0.

The count I keep is grant.members, the number from the last rebuild, with the dead leader still included. Subtracting one looks more honest, but the smallest squad would then hold 2, which is under the size a squad needs and probably maps to no bonus at all. That would deny the feature to small squads. The promise is that the followers keep what they had, so the stored number is the right one.

Take a leader with five followers close by, a grant of 6, and the leader killed at game time 1000. Today a follower's next query gives a count of 0, which presumably means a bonus of 0 and a multiplier of 1.0. With the hold, every query up to and including 1100 gives 6, so damageBonus is 0.3 and the multiplier is 1.3; at 1101 it is back to 0. A sixth follower 40 blocks from the leader at that moment has a squared distance of 1600, gets no hold, and behaves as it does now.

The live squad always comes first. effectiveMembers asks members and falls back on the hold only when the answer is 0. A follower that joins a new squad of three therefore gets the count of 3 rather than the remembered 6. Taking the larger of the two would let a dead leader outrank a living one, which I find harder to explain to a player. If the new squad breaks up before the time is over, the remainder of the old hold applies again, and its end never moves.

The hold respects the same ownership rules as a grant. Each query checks that the follower still belongs to the recorded owner and that this owner is still corrected. Logging out removes that owner's holds, and stopping the server clears them all. An expired hold may stay in the map until the follower goes or another death overwrites it, but the keys are weak and the expiry check makes it inert, so I add no sweep for it.

A test should pin the boundary at 100 and 101 ticks after the death, and the distance limit at the moment of death. It should show that a leader who merely walks off or unloads grants no hold, that a cancelled death grants none either, and that a new squad's count wins while a hold is running. A logout in the middle of a hold should bring the bonus to its squadless value at once.

@@ -4,7 +4,9 @@
  * same level within RADIUS that has the same owner. A group of three or more that includes its
  * leader gives every member one shared Grant. members revalidates a grant on each query, and
  * damageBonus and resistance map the count through IllagerTrainingMath tiers. Leaving the level,
- * the owner logging out and the server stopping all drop grants.
+ * the owner logging out and the server stopping all drop grants. When a squad leader dies, the
+ * followers near it keep the squad's count for LAST_STAND_TICKS through LAST_STANDS, unless a new
+ * grant takes over; the same three events drop these holds.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll.illager;
 
@@ -24,8 +26,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -40,6 +44,14 @@
     * a single Grant instance.
     */
    private static final Map<RaiderServant, IllagerSquadEffects.Grant> GRANTS = new WeakHashMap<>();
+   /**
+    * Five seconds, counted from the leader's death.
+    */
+   private static final long LAST_STAND_TICKS = 100L;
+   /**
+    * Kept apart from GRANTS, which every rebuild clears.
+    */
+   private static final Map<RaiderServant, IllagerSquadEffects.LastStand> LAST_STANDS = new WeakHashMap<>();
 
    private IllagerSquadEffects() {
    }
@@ -108,7 +120,8 @@
    /**
     * Rechecks the grant against current state: the same leader by UUID, still a live leader in the
     * same level, within range, the same owner for both, and the owner still corrected. Any
-    * mismatch returns 0; otherwise it returns the count stored at the last rebuild.
+    * mismatch returns 0; otherwise it returns the count stored at the last rebuild. The hold after
+    * a leader's death is left to effectiveMembers.
     */
    private static int members(LivingEntity entity) {
       if (entity instanceof RaiderServant member && member.m_6084_()) {
@@ -141,20 +154,69 @@
    }
 
    /**
+    * The count of the current squad, or, without one, the count held since the leader's death.
+    */
+   private static int effectiveMembers(LivingEntity entity) {
+      int current = members(entity);
+      if (current == 0 && entity instanceof RaiderServant member && member.m_6084_()) {
+         IllagerSquadEffects.LastStand stand = LAST_STANDS.get(member);
+         if (stand != null && member.m_9236_().m_46467_() <= stand.expires) {
+            ServantAttackAttribution attribution = ServantAttackAttribution.of(member);
+            if (attribution != null
+               && stand.owner.equals(attribution.owner().m_20148_())
+               && IllagerTrainingEffects.corrected(attribution.owner())) {
+               return stand.members;
+            }
+         }
+      }
+
+      return current;
+   }
+
+   /**
     * Example: a grant of 6 members gives 0.3.
     */
    public static double damageBonus(LivingEntity entity) {
-      return IllagerTrainingMath.squadDamage(members(entity));
+      return IllagerTrainingMath.squadDamage(effectiveMembers(entity));
    }
 
    public static double resistance(LivingEntity entity) {
-      return IllagerTrainingMath.squadResistance(members(entity));
+      return IllagerTrainingMath.squadResistance(effectiveMembers(entity));
    }
 
    @SubscribeEvent
    public static void left(EntityLeaveLevelEvent event) {
       if (event.getEntity() instanceof RaiderServant member) {
          GRANTS.remove(member);
+         // A client copy leaving its level must not end the hold of the server's servant.
+         if (member.m_9236_() instanceof ServerLevel) {
+            LAST_STANDS.remove(member);
+         }
+      }
+   }
+
+   /**
+    * Runs last, so a death that another handler cancels leaves no hold. The count stays the one
+    * from the last rebuild, the leader included.
+    */
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void leaderDied(LivingDeathEvent event) {
+      if (event.getEntity() instanceof RaiderServant leader && leader.m_9236_() instanceof ServerLevel level) {
+         IllagerSquadEffects.Grant grant = GRANTS.get(leader);
+         if (grant != null && grant.leader.equals(leader.m_20148_()) && level.m_46467_() <= grant.expires) {
+            IllagerSquadEffects.LastStand stand = new IllagerSquadEffects.LastStand(
+               grant.owner, level.m_46467_() + LAST_STAND_TICKS, grant.members
+            );
+            GRANTS.forEach((member, held) -> {
+               if (held == grant
+                  && member != leader
+                  && member.m_6084_()
+                  && member.m_9236_() == level
+                  && !(leader.m_20280_(member) > 1024.0)) {
+                  LAST_STANDS.put(member, stand);
+               }
+            });
+         }
       }
    }
 
@@ -162,11 +224,16 @@
    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
       UUID owner = event.getEntity().m_20148_();
       GRANTS.values().removeIf(grant -> grant.owner.equals(owner));
+      LAST_STANDS.values().removeIf(stand -> stand.owner.equals(owner));
    }
 
    @SubscribeEvent
    public static void stopped(ServerStoppedEvent event) {
       GRANTS.clear();
+      LAST_STANDS.clear();
+   }
+
+   private record LastStand(UUID owner, long expires, int members) {
    }
 
    private record Grant(UUID owner, UUID leader, long expires, int members) {
